Approving leave for a whole team means ticking every row's checkbox one by one. The approval list has no way to check or uncheck all rows at once. The screen hosting it also has no way to learn when the selection changes, so it cannot keep a "select all" control or a selected count in step with the rows.

Please add a bulk select and clear to the leave approval list, and a way to be told whenever the selection changes. The saved selection must keep exactly the same text format it has today.

The adapter tracks approval choices in `selectedStrings`, a list of trimmed row ids. Each bind detaches the checkbox listener, sets the checked state from membership in that list, and attaches a fresh listener. On check, that listener adds the trimmed id; on uncheck, it removes it. In both cases it then writes `getSelectedString().toString()` through `CommonMethod.setPrefsData` under `Constants.leaveRowIdArrary` and logs the stored value.

That is the only path that changes the selection. Selecting twenty pending requests takes twenty taps. `getSelectedString()` hands out the live list, so a caller could mutate it directly. But then it would have to know to trim ids, avoid duplicates, rewrite the preference in the same format and refresh the rows. None of that belongs outside the adapter.

The second gap is that nothing tells the hosting screen the selection moved. The listener writes the preference and logs, and that is all. A screen that wants an "approve N requests" label or a "select all" box that unticks itself when one row is cleared would have to poll. So the feature has two halves: a bulk operation and a change notification. Both live inside the adapter, because only the adapter knows the trimming rule and the storage format.

For the bulk operation I add `setAllSelected(boolean)`. It first clears `selectedStrings`. When asked to select, it walks `mLeavePojo` and adds every non-null trimmed id that is not already present. It then saves and calls `notifyDataSetChanged()` so visible rows rebind with their new checked state. I chose one method with a flag over separate select and clear methods because a "select all" checkbox maps directly onto it. Clearing and rebuilding, rather than adding only the missing ids, means a bulk select never leaves stale ids behind from rows that are no longer in the list.

The `notifyDataSetChanged()` call is safe with the existing bind code. `getView` sets the checkbox listener to null before `setChecked`, so rebinding after a bulk change does not fire the per-row listener. That means no per-row add or remove and no second preference write. This is the same reasoning the existing comment gives for recycled rows.

For notification I add a small nested `OnSelectionChangedListener` interface. Its single callback receives the selected count and whether every row is selected. A setter stores it in a field that may be null. I considered exposing only a getter for the count, but the screen would still not know when to ask. Passing both numbers the screen needs avoids a call back into the adapter from inside the callback.

The preference write currently appears twice in the checkbox listener, and a bulk change needs it a third time. I fold it into one private `saveSelection()` method that writes exactly the same text. It then notifies the listener if one is set. Both branches of `onCheckedChanged` call it, and so does `setAllSelected`. The stored text remains `ArrayList.toString()` of the trimmed ids. Whatever later reads `Constants.leaveRowIdArrary`, probably the approval submission on the hosting screen, sees nothing new.

`isAllSelected()` walks the rows and returns false as soon as a row with a non-null id is missing from `selectedStrings`. It also returns false when there is nothing selectable. That covers an empty list, where a "select all" box should not appear ticked. Rows whose `getRwID()` is null are skipped both here and in `setAllSelected`. As it stands, binding such a row would already fail at the `trim()` call in `getView`, so skipping them only keeps the new methods from being the first place to throw.

Duplicate ids need care. `setAllSelected(true)` adds each trimmed id once. So if two rows share an id, or differ only by surrounding spaces, unchecking either row afterwards removes that id. Both boxes then show unchecked once the rows are next bound, which matches the membership rule the checkbox comment describes. The per-row path still adds on every check, and I leave it as is because the task does not ask to change single-row behaviour.

Take rows with ids "12" and " 15". Today, reaching a full selection takes two taps. After the first, the preference holds "[12]"; after the second, "[12, 15]". With the change, one `setAllSelected(true)` call leaves `selectedStrings` as ["12", "15"] and writes "[12, 15]". Both boxes show checked after the refresh, and the listener receives a count of 2 with all selected true.

If the user then unticks the " 15" row, the existing listener removes "15". `saveSelection` writes "[12]" and reports a count of 1 with all selected false, so the screen can untick its own "select all" control. Calling `setAllSelected(false)` from there writes "[]". That is exactly what unchecking the last box by hand writes today, since an empty `ArrayList` prints as empty brackets.

Other parts of the file need to follow. The header comment describes the tap-only path and should mention bulk selection and the listener. The `selectedStrings` field comment should note that bulk changes rebuild it. The two inline comments in the listener stay true as written, because `saveSelection` still saves the list's toString form after each change. `mCheckStates`, the constructor signature, `getSelectedString`, `getItem` and `getItemId` are untouched, so existing construction and reads keep working.

A test should pin down several things. After `setAllSelected(true)` on rows "12", " 15" and "12", `getSelectedString()` equals ["12", "15"] and the preference text is "[12, 15]". `isAllSelected()` is false for an empty adapter and true right after selecting all. `setAllSelected(false)` writes "[]". The listener is invoked once per bulk call with the matching count. Unchecking one row after a bulk select reports all selected false. A bound row's checkbox reflects the bulk state after the data-set refresh without triggering an extra preference write.

@@ -4,6 +4,9 @@
  * which is read back to restore checkbox state as rows are recycled. After each check or uncheck,
  * the whole selection is written as text through CommonMethod.setPrefsData under
  * Constants.leaveRowIdArrary.
+ * All rows can be checked or unchecked at once with setAllSelected, which saves the selection in
+ * the same text form and refreshes the rows. A screen can register an OnSelectionChangedListener
+ * to learn the selected count and whether every row is selected after each change.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -33,7 +36,7 @@
     ArrayList<LeaveListPojo> mLeavePojo;
     /**
      * Selected row ids, trimmed. Checkbox state comes from membership in this list, not from the
-     * view.
+     * view. Bulk changes clear and rebuild it, holding each trimmed id at most once.
      */
     ArrayList<String> selectedStrings = new ArrayList<String>();
     /**
@@ -42,6 +45,11 @@
      */
     ViewHolder holder = null;
     public SparseBooleanArray mCheckStates;
+    /**
+     * Told after every change to the selection, whether from a single checkbox or a bulk change.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LeaveApprovelListView(Context context, int layoutResourceId, ArrayList<LeaveListPojo> mLeavePojo) {
 
@@ -114,14 +122,14 @@
                     selectedStrings.add(mLeavePojo.get(position).getRwID().trim());
                     Log.i(getClass().getName(), "RowID... " + mLeavePojo.get(position).getRwID());
 
-                    CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, getSelectedString().toString());
+                    saveSelection();
 
                 } else {
 
                     // ArrayList.remove(Object) drops only the first equal entry, and the saved
                     // text is rewritten after each change.
                     selectedStrings.remove(mLeavePojo.get(position).getRwID().trim());
-                    CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, getSelectedString().toString());
+                    saveSelection();
                 }
                 Log.i(getClass().getName(), "value in adapter" + CommonMethod.getPrefsData(context, Constants.leaveRowIdArrary, ""));
             }
@@ -138,6 +146,62 @@
      */
     public ArrayList<String> getSelectedString() {
         return selectedStrings;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Selecting adds each row's trimmed id once, skipping
+     * rows without an id; unselecting empties the selection. The selection is then saved in the
+     * same text form as a single checkbox change, and the rows are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedStrings.clear();
+        if (selected) {
+            for (LeaveListPojo leave : mLeavePojo) {
+                String rowId = leave.getRwID();
+                if (rowId != null && !selectedStrings.contains(rowId.trim())) {
+                    selectedStrings.add(rowId.trim());
+                }
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row with an id is selected. An adapter with no such rows is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyRow = false;
+        for (LeaveListPojo leave : mLeavePojo) {
+            String rowId = leave.getRwID();
+            if (rowId == null) {
+                continue;
+            }
+            anyRow = true;
+            if (!selectedStrings.contains(rowId.trim())) {
+                return false;
+            }
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the listener told after each selection change; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Writes the selection's toString form under Constants.leaveRowIdArrary and tells the
+     * listener, if any, the new count and whether all rows are selected.
+     */
+    private void saveSelection() {
+        CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, getSelectedString().toString());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedStrings.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -158,6 +222,13 @@
 
 
     /**
+     * Receives the selected count and whether every row is selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Caches a row's four text views and its checkbox.
      */
     static class ViewHolder {
